Every time the login screen opens, the mobile number field starts empty, so a returning user has to type the full number again. This happens after each sign-out and on every arrival from the walkthrough. The screen should remember the number from the last successful login. On the next visit it should fill that number in, with focus on the password field. The number sent to the server must stay exactly as it is today. Failed attempts must not overwrite the remembered number, and text the user has already typed must survive a screen rotation.

Today login() reads the mobile number straight out of the EditText and builds the LoginModel with "966" in front of it. Nothing about that value is kept after the request. Other parts of the program send the user back here with startActivityAndClearBackStack: the base activity does it, probably on sign-out, and so does the walkthrough. So the screen is rebuilt from scratch every time, and onCreate does nothing with the mobile number field beyond finding it. The user retypes the same number on every visit, even though this screen already knows when a login with that number worked.

The natural place to keep a small value like this is the app's private SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE is a plain Context method, Context is already imported, and only the SharedPreferences import needs adding for the editor type. I use a dedicated preferences file and key held as two private constants. That keeps this screen's data apart from whatever the repository stores and means no other file has to change. The value is purely local. No server or request format depends on it.

What to store is the main decision. I store the number as the user typed it, without the 966 prefix. That is what the field holds, so prefilling it and pressing login again gives exactly the same request as today. Suppose the user types 501234567 and the login succeeds. The LoginModel carries 966501234567, as now, and the stored value is 501234567. On the next visit the field shows 501234567, and the request again carries 966501234567. If I stored the prefixed value instead, prefilling it would produce 966966501234567 on the next attempt.

To capture that value cleanly, login() reads the field once into a final local, typedNumber. It uses typedNumber both for the LoginModel and inside the anonymous SimpleUiAfterResponse. It has to be final for the inner class to see it. Reading the text once also means the value saved is the one that was actually sent, even if the user edits the field while the request is in flight. I extend the existing comment about the prefix so it explains why the typed form is held.

Saving happens only in OnSuccess, right after the progress dialog is dismissed and before the OneSignal calls and the routing. It has to come before the routing because startActivityAndClearBackStack tears this screen down. Using apply() keeps the write off the main thread. OnFail stays as it is, so a wrong password or a 500 leaves the previously remembered number in place. The offline early return in login() also happens before any of this, so an offline tap changes nothing.

An alternative the code hints at is doing this through the current user object that OnSuccess already reads via getCurrentUser(). I avoid that. The user is probably cleared on sign-out, which is exactly when the number is wanted. The user's stored phone format is also not something this screen controls. A separate key owned by this activity is simpler and survives sign-out.

Prefilling lives in a helper that reads the key with a null default. It returns early if the value is null or empty, and otherwise sets the text, puts the cursor at the end and requests focus on the password field. The user can then type the password straight away or still edit the number.

onCreate calls this helper right after showBackButton, and only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate, so prefilling there would be overwritten anyway. Skipping it makes the intent plain, and it guarantees a half-typed different number is never replaced on a fresh recreation. On a first launch, or after arriving from the walkthrough with nothing saved yet, the helper finds no value and the screen looks as it does today.

There are a few edge cases. If a user logs in with an empty number field and the server somehow accepts it, an empty string is stored, and the empty check means nothing is prefilled. A second successful login with a different number simply replaces the stored value. The password is never stored. The registration and password-reset links are untouched, and so are the getSettings call and the chat button.

A test should pin down three things. After a successful login with 501234567, reopening the screen shows 501234567 with focus on the password field. After a failed login with a different number, the old value is still what gets shown. Pressing login with the prefilled value sends 966501234567, unchanged from a typed entry.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -51,6 +52,12 @@
      * attempt replaces it.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Local preferences file and key that remember the mobile number of the last successful
+     * login, stored as typed without the 966 prefix.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE_NUMBER = "last_mobile_number";
 
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,6 +77,12 @@
         findViews();
         showBackButton(toolbar);
 
+        // On a fresh start the number of the last successful login is filled in and focus moves
+        // to the password. After a configuration change the field keeps its own restored text.
+        if (savedInstanceState == null) {
+            prefillLastMobileNumber();
+        }
+
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +127,29 @@
 
 
     /**
+     * Fills the mobile number field with the number saved by the last successful login, if any,
+     * and moves focus to the password field.
+     */
+    private void prefillLastMobileNumber() {
+        String lastNumber = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE_NUMBER, null);
+        if (lastNumber == null || lastNumber.isEmpty())
+            return;
+        mobileNumber.setText(lastNumber);
+        mobileNumber.setSelection(lastNumber.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the number as typed, without the 966 prefix, so the next visit can prefill it.
+     */
+    private void saveLastMobileNumber(String typedNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE_NUMBER, typedNumber);
+        editor.apply();
+    }
+
+    /**
      * Requests settings through UserRepository. All three callbacks, including the cached-data
      * one, are empty, so this activity makes no direct use of the result.
      */
@@ -164,9 +200,10 @@
             return;
 
         // The field holds the number without its prefix; for example, a typed 123 is sent as
-        // 966123.
+        // 966123. The typed form is kept so a successful login can remember it.
+        final String typedNumber = mobileNumber.getText().toString();
         LoginModel loginModel = new LoginModel(
-                "966" + mobileNumber.getText().toString(),
+                "966" + typedNumber,
                 password.getText().toString()
         );
 
@@ -191,6 +228,10 @@
                         if (progressdialog != null && progressdialog.isShowing())
                             progressdialog.dismiss();
 
+
+                        // Only a successful login updates the remembered number; failures keep
+                        // the previous one.
+                        saveLastMobileNumber(typedNumber);
 
                         // Subscribes the device to OneSignal push and tags it with customer_id set
                         // to the current user's id as text.
